Loading more map POIs has no notion of an end or of a request already being in progress. When the nearby results run out, every further scroll still fires another search. If the list is scrolled quickly, the same page can be requested twice and appended twice. A page that was requested before a fresh search can also arrive afterwards and be appended to the new list. Paging should stop once a short page shows the results are exhausted. Calls made while a page is loading, or after the end, should be ignored without a callback. Stale pages must not reach the list.

Right now searchPoiMore runs a search for whatever page number it is handed and appends every returned row to observableList. It does this unconditionally. When the subscription starts it sets isLoadMore to true, and it sets it back to false on completion or error. Nothing ever reads that flag before starting a request. The method also keeps no record of whether the previous page was the last one, so the host cannot tell "still loading" apart from "nothing left".

That leaves three concrete gaps. The first is that a page request goes out even after the results are exhausted. The second is that two overlapping calls, for example two scroll events before the first answer arrives, both run and both append. The third is about searchPoi. It clears and rebuilds the list, but an older searchPoiMore that is still running has captured nothing of that, so its page lands on top of the fresh first page. searchPoiMore reads latitude and longitude on the io thread, so that page may even come from the old centre.

For the end-of-results signal I want an ObservableBoolean named hasMore that the host's layout or scroll handler can read. Both searches already set the page size to 80. A page that comes back with fewer rows than that is therefore the last one. I pull the 80 into a PAGE_SIZE constant so the query and the comparison cannot drift apart. Both onNext handlers then set hasMore to whether the received page size is at least PAGE_SIZE.

I considered using the result's page count instead. The first search asks for page 0, while later pages use whatever number the caller passes. A page-count comparison would depend on how the search service numbers pages, and this code does not settle that. The row count relies only on the page size this class sets itself, so I prefer it.

The cost is that an exactly full final page of 80 keeps hasMore true. One more request then follows, returns 0 rows, and sets hasMore to false. That extra round trip is harmless.

For overlapping calls, searchPoiMore now returns at once when hasMore is false or isLoadMore is true. The guard works because onSubscribe runs synchronously inside subscribe on the calling thread. The observeOn only affects onNext, onError and onComplete. So by the time searchPoiMore returns, isLoadMore is already true, and a second call from the main thread sees it.

An ignored call produces no callback at all. isLoadMore does not change and onLoadMoreSuccess does not fire. The host is a caller that would notice this. It probably ends its loading indicator in onLoadMoreSuccess, so it should check hasMore, or the isLoadMore it already has, before showing that indicator. I cannot add a new method to MessageMapChooseListener to signal the end. MessageMapActivity implements that interface, so a new abstract method would break it. An observable field gives the same information without touching the interface.

For stale pages I add a private searchGeneration counter that searchPoi increments next to its pageNum reset. searchPoiMore copies the counter into a final local when it starts. Its onNext appends rows and updates hasMore only if the counter still matches. Otherwise the page belongs to an earlier result set and is dropped.

I chose this over disposing the in-flight request when searchPoi runs. The disposable goes straight into addSubscribe, so I would have to keep a separate reference to it. Disposing would also skip onComplete, which would leave isLoadMore stuck at true and block paging for good. With the counter, the old request still finishes normally, and its onComplete resets isLoadMore. All reads and writes of the counter happen on the main thread: searchPoi is called from the UI, and onNext is observed on the main thread. So a plain int is enough.

When a stale page is dropped, I still call onLoadMoreSuccess. The host is probably waiting on that callback to close the load-more state it opened. The comment above that call currently says the listener sees the grown list. It gets extended to say the call also fires for a dropped page.

hasMore starts at true, so the very first searchPoiMore is allowed as before. searchPoi sets it in onNext before the empty-result check. An empty first page therefore gives hasMore false, which is right because there is nothing to page through, and the toast and early return behave as today. An error in either search leaves hasMore untouched. A failed load-more can then be retried, and a failed first search does not disturb the state of the list it left in place.

The isLoadMore doc comment gains a sentence saying that calls made while it is true are ignored. The class header comment now says that searchPoiMore appends later pages only until a short page ends the results. The pageNum comment stays accurate, because searchPageNum is still taken from the caller and pageNum is still neither read nor advanced there.

Here are two examples. Suppose searchPoi returns 35 POIs and the host then calls searchPoiMore(1). Today a second search runs, isLoadMore flips to true and back, and any rows are appended. With the new lines hasMore is false after the first page, so the call returns immediately and no search is made. Now suppose searchPoi returns 80 rows and the user scrolls twice quickly, calling searchPoiMore(1) twice. Today both run and page 1 is appended twice, for up to 240 rows. With the new lines the second call finds isLoadMore true and returns, so at most 160 rows are shown. If page 1 then comes back with 20 rows, hasMore becomes false and the list holds 100 rows.

A test should pin down four things. A first page of fewer than 80 rows sets hasMore to false and makes searchPoiMore a no-op. A full page keeps it true. A second searchPoiMore while one is in flight issues no request. A searchPoi made between starting a load-more and receiving its page leaves only the new first page in observableList, and onLoadMoreSuccess is still delivered once.

@@ -2,7 +2,9 @@
  * Drives a map location picker. It searches for points of interest around the latitude and
  * longitude fields, shows them as selectable row view models, and turns the chosen one into a map
  * message body. searchPoi replaces the list with the first page and highlights either the POI
- * tapped earlier or the first result; searchPoiMore appends later pages; onPoiItemClick leaves
+ * tapped earlier or the first result; searchPoiMore appends later pages until a page shorter than
+ * a full page shows the results are exhausted, and drops pages that belong to an earlier
+ * searchPoi; onPoiItemClick leaves
  * exactly one row selected. Selection is held in each row's isSelect flag, while selectPoi only
  * remembers an explicit tap so a fresh search can highlight it again. Moving the camera, taking
  * the screenshot and returning the result all go through MessageMapChooseListener, and none of
@@ -64,8 +66,15 @@
     public ObservableDouble latitude = new ObservableDouble();
     /**
      * True from the moment a searchPoiMore request is subscribed until it errors or completes.
+     * While it is true, further searchPoiMore calls are ignored.
      */
     public ObservableBoolean isLoadMore = new ObservableBoolean(false);
+    /**
+     * False once the last page received held fewer rows than a full page, meaning there is nothing
+     * left for searchPoiMore to fetch. searchPoi and searchPoiMore both update it from the size of
+     * the page they receive, and searchPoiMore does nothing while it is false.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     /**
      * Reference point for every row's distance. It is read each time rows are built, not when the
@@ -105,6 +114,13 @@
      * reads nor advances this field.
      */
     public int pageNum = 0;
+    /* 每页最多返回多少条poiItem */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * Bumped by every searchPoi so that a searchPoiMore page requested for an earlier result set is
+     * dropped instead of being appended to the new list. Only touched on the main thread.
+     */
+    private int searchGeneration = 0;
     /*回调*/
     private MessageMapChooseListener messageMapChooseListener;
 
@@ -116,6 +132,7 @@
         if (!canSearch)
             return;
         pageNum = 0;
+        searchGeneration++;
         // The just("") seed only exists so the blocking searchPOI call inside map runs on the io
         // scheduler. The result is then delivered on the main thread, where the bound list is
         // changed.
@@ -126,7 +143,7 @@
                         String type = "120201|120302|141400|141200|170100|060100|060101|050101|110101|150500|160000|150700|150200|060400|090100" +
                                 "|090101|100000|110000|120300|120301|120302|120303|120304";
                         PoiSearch.Query query = new PoiSearch.Query("", type, "");//keyWord表示搜索字符串
-                        query.setPageSize(80);// 设置每页最多返回多少条poiItem
+                        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
                         query.setPageNum(0);//设置查询页码
                         PoiSearch poiSearch = new PoiSearch(ImKitMessage.getApp(), query);
                         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude.get(), longitude.get()), 0));
@@ -158,6 +175,9 @@
                             }
                             observableList.add(model);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so searchPoiMore has
+                        // nothing further to fetch. An empty result therefore also ends paging.
+                        hasMore.set(pois.size() >= PAGE_SIZE);
                         // An empty result is treated like a failure: a toast is shown and no row
                         // is highlighted.
                         if (observableList.isEmpty()) {
@@ -189,6 +209,11 @@
     }
 
     public void searchPoiMore(int searchPageNum) {
+        // Nothing is requested once the last page has arrived or while another page is still
+        // loading, so the same page is not appended twice. An ignored call gives no callback.
+        if (!hasMore.get() || isLoadMore.get())
+            return;
+        final int generation = searchGeneration;
         Observable.just("")
                 .map(new Function<String, PoiResult>() {
                     @Override
@@ -197,7 +222,7 @@
                                 "|090101|100000|110000|120300|120301|120302|120303|120304";
                         PoiSearch.Query query = new PoiSearch.Query("", type, "");//keyWord表示搜索字符串
 
-                        query.setPageSize(80);// 设置每页最多返回多少条poiItem
+                        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
                         query.setPageNum(searchPageNum);//设置查询页码
                         PoiSearch poiSearch = new PoiSearch(ImKitMessage.getApp(), query);
                         // Later pages use a bound of 1000 around the same centre, with the
@@ -218,14 +243,21 @@
 
                     @Override
                     public void onNext(PoiResult poiResult) {
-                        ArrayList<PoiItem> pois = poiResult.getPois();
-                        // Appended rows start unselected and are not checked against selectPoi.
-                        for (PoiItem poi : pois) {
-                            MessageMapViewPoiItemViewModel model = new MessageMapViewPoiItemViewModel(MessageMapViewModel.this, poi, location.get());
-                            observableList.add(model);
+                        // A page requested before the latest searchPoi belongs to the old result
+                        // set, so it is dropped instead of being appended to the new list.
+                        if (generation == searchGeneration) {
+                            ArrayList<PoiItem> pois = poiResult.getPois();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore.set(pois.size() >= PAGE_SIZE);
+                            // Appended rows start unselected and are not checked against selectPoi.
+                            for (PoiItem poi : pois) {
+                                MessageMapViewPoiItemViewModel model = new MessageMapViewPoiItemViewModel(MessageMapViewModel.this, poi, location.get());
+                                observableList.add(model);
+                            }
                         }
                         // This fires after the rows are added, so the listener sees the grown
-                        // list.
+                        // list. It also fires for a dropped page so the host can end its loading
+                        // state.
                         if (messageMapChooseListener != null) {
                             messageMapChooseListener.onLoadMoreSuccess();
                         }
